The volunteer review list shows every application kind and venue booking in one mixed list. There is no way to narrow it to pending, approved or rejected rows, and no way to count rows per status. A screen that wants a "pending only" tab or a pending badge must repeat, per card type, which field holds the status. Each card reads it from a different field. The adapter should let a screen choose one status code, show only the matching rows, and clear the choice again. It should also report how many rows carry a given status. Behaviour without a filter must stay exactly as it is.

Today the adapter is a pure binder. It hands the caller's list to the base adapter and turns each row into a card. Every review card shows a status label, and the meaning of the codes is fixed in one place. settextcolor maps "0" to 待审核, "1" to 已审核 and "2" to 未通过. The venue filler repeats the same three codes with its own colours. Each kind keeps its code in a different field. Volunteer reviews use getStatus, team, help-order and relief-fund reviews use getCheckStatus, and recruitment reviews use getAuditState. Venue bookings keep it in the public status field of AppAuthorityBean2.BeanObj. Nothing in the adapter exposes that mapping.

So a screen that wants to show only pending rows has to rebuild that per-type knowledge and cast items itself. The same holds for a screen that wants the number of pending reviews for a badge. That knowledge belongs next to the fillers that already rely on it. If it lives in callers, it drifts the moment a card type changes its status field. Both known callers construct the adapter with a list and a string, and neither has any filter hook to call. The feature has to live here.

I want one public static lookup, getReviewStatus, that takes any list entry and returns its status code. It switches on getItemType and casts the same way convert does. -3081 returns getStatus. -3082, -3084 and -3085 return getCheckStatus. -3083 returns getAuditState. -3086 returns the bean's status field. Everything else, which in practice means the -3080 application entries, returns null. Making it static and public lets a screen use it for its own decisions without holding the adapter. Casting by type rather than with instanceof keeps the same contract convert already states: an item of the wrong bean class throws. A mismatched item would crash on bind anyway, so failing early while filtering does not add a new failure mode.

Filtering itself has to decide what the base adapter's data is. The obvious choice is to change the caller's list in place, but that would destroy rows the caller still owns. Instead the adapter remembers the complete list in allItems and hands the base class either that same list or a filtered copy. Without a filter it passes allItems itself. The caller's list reference then stays the adapter's data, exactly as after the constructor today. So a caller that appends to its own list and calls notifyDataSetChanged keeps working unchanged. In the constructor I take allItems from getData(). The base constructor substitutes an empty list for a null argument, so allItems is never null.

Callers may also replace the whole list through setNewData. If I only stored the list in the constructor, a later setNewData would bypass the filter and leave allItems stale. So I override setNewData: it records the new list as allItems and then shows it through the current filter. The private showCurrentFilter calls super.setNewData, so there is no recursion. With no filter set, the override ends in super.setNewData(data). A null argument becomes a new empty list either way. Existing calls see the same result as before.

setStatusFilter takes a code and stores it. An empty or null argument clears the filter, so passing "" shows everything again. It then reapplies the filter immediately. getStatusFilter returns the current code or null. The base setNewData probably also resets the load-more state and the animation position and notifies the whole list. That fits a tab switch, which changes nearly every row anyway. refreshFilter covers callers that change the complete list directly while a filter is active. The displayed copy does not see such changes until the filter runs again, and the javadoc says so.

The -3080 entries need a decision. They carry a new-item count and a description and no review status, and they act as entry points into the application flows. Hiding them whenever any status is chosen would make a pending tab lose its navigation. So the filter always keeps type -3080 and applies the status test to every other row. An unknown code such as "5" matches no review row, and the list shrinks to the -3080 entries. That is the honest answer for a code no card carries.

countByStatus walks allItems, not the displayed copy. A badge for pending reviews should not drop to zero because the rejected tab is open. An empty or null status returns 0 without looping. -3080 entries never count, because getReviewStatus returns null for them and the comparison runs as status.equals(...). That order also means null codes on beans never cause a NullPointerException.

A worked example: the list holds, in order, a -3080 entry, a -3081 bean with status "0", a -3082 bean with checkStatus "2", and a -3086 booking with status "0". Today the adapter always shows four rows, and nothing can count pending rows. With setStatusFilter("0"), three rows show: the -3080 entry, the volunteer review and the venue booking. countByStatus("0") gives 2, and countByStatus("2") gives 1 whichever filter is active. A second case: with setStatusFilter("2") and a -3081 bean whose status is null, that row is hidden. The -3081 filler would have cleared its label for a null status through settextcolor, but that path does not matter here, because the row never binds under this filter.

Since the codes are now compared in several places, they should be named once. STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED become public constants, so a screen can call setStatusFilter(VolunteerReviewAdapter.STATUS_PENDING) without magic strings. The string switch in settextcolor switches on them; compile-time string constants are legal case labels. The venue filler's equals calls and the rejected-reason check on the -3081 card use them too. Each call keeps its receiver: item.status.equals(...) inside its null guard, and item.getStatus().equals(...) after the isEmpty check on the reason. So no null behaviour changes.

I leave the label texts and colours alone. That includes the venue card's own colours, which differ from settextcolor's colour resources. Merging the two is a visual change nobody asked for. The filter depends only on the codes, and those are identical in both paths.

One limitation needs stating in the javadoc and not hiding. While a filter is active, the base adapter's addData, remove and similar calls act on the displayed copy, not on allItems. A caller that pages data under a filter should add to its own list, or pass the grown list to setNewData, and then call refreshFilter. Without a filter nothing changes, because the displayed list is the caller's list.

Tests should pin down several things. With no filter, getData() returns the very list passed to the constructor. setStatusFilter("0") on the example list yields the three rows in their original order. Clearing the filter with null or "" shows all four rows again and returns the original reference. setNewData under an active filter stores the new list and shows only its matching rows. countByStatus ignores the filter and -3080 rows. getReviewStatus returns the right field for each of -3081 to -3086 and null for -3080. A further check should bind one row of each status through settextcolor and confirm the labels still read 待审核, 已审核 and 未通过.

The class header should also mention the filter, so the next reader sees that mData may be a filtered copy. It should say that -3080 rows always stay visible.

@@ -5,6 +5,11 @@
  * layout, and -3086 hides two of its views. The -3081 to -3085 fillers turn a status code into a
  * colored label through settextcolor, while -3086 sets its own label. Items must be the bean class
  * their type expects, because convert casts by type.
+ *
+ * The list can be limited to one status code with setStatusFilter. The complete list is kept, the
+ * base adapter shows either that same list (no filter) or a filtered copy, and -3080 entries stay
+ * visible under any filter because they carry no review status. countByStatus always counts over
+ * the complete list.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -24,6 +29,7 @@
 import com.galmera.dailynews.volunteer.bean.AppAuthorityBean2;
 import com.galmera.dailynews.volunteer.bean.VolunteerReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerReviewAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -35,6 +41,24 @@
             .placeholder(R.mipmap.volunteer_user_head)//图片加载出来前，显示的图片
             .error(R.mipmap.volunteer_user_head);//图片加载失败后，显示的图片
     private String materialToken;
+
+    /**
+     * Status codes shared by every review card and by venue bookings.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * The complete list: the one passed to the constructor, or the last one passed to setNewData.
+     * The base adapter's data is either this same list or a filtered copy of it.
+     */
+    private List<HomeMultiItemEntity> allItems;
+
+    /**
+     * Status code the shown rows are limited to, or null to show every row.
+     */
+    private String statusFilter;
 
     public VolunteerReviewAdapter(List<HomeMultiItemEntity> data, String materialToken) {
         super(data);
@@ -50,6 +74,67 @@
         // holders. So views hidden for venue rows never stay hidden in -3085 rows.
         addItemType(-3086, R.layout.item_main_volunteer_3085);
         this.materialToken = materialToken;
+        this.allItems = getData();
+    }
+
+    /**
+     * Replaces the complete list. Without a status filter this behaves exactly like the base
+     * adapter. With one, only matching rows and -3080 entries are shown.
+     */
+    @Override
+    public void setNewData(List<HomeMultiItemEntity> data) {
+        allItems = data == null ? new ArrayList<HomeMultiItemEntity>() : data;
+        showCurrentFilter();
+    }
+
+    /**
+     * Limits the shown rows to one status code, such as STATUS_PENDING. A null or empty code shows
+     * every row again. While a filter is active, addData and remove act on the shown copy only, so
+     * callers should change their own list and call refreshFilter instead.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtil.isEmpty(status) ? null : status;
+        showCurrentFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the current filter again after the complete list was changed directly.
+     */
+    public void refreshFilter() {
+        showCurrentFilter();
+    }
+
+    /**
+     * Counts the rows of the complete list that carry the given status code, whatever filter is
+     * active. -3080 entries never count.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (StringUtil.isEmpty(status)) return count;
+        for (HomeMultiItemEntity item : allItems) {
+            if (status.equals(getReviewStatus(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCurrentFilter() {
+        if (statusFilter == null) {
+            super.setNewData(allItems);
+            return;
+        }
+        List<HomeMultiItemEntity> filtered = new ArrayList<>();
+        for (HomeMultiItemEntity item : allItems) {
+            if (item.getItemType() == -3080 || statusFilter.equals(getReviewStatus(item))) {
+                filtered.add(item);
+            }
+        }
+        super.setNewData(filtered);
     }
 
 
@@ -123,7 +208,7 @@
         TextView text_miaos = helper.getView(R.id.text_miaos);
         // The reason appears only with status "2", which settextcolor labels as rejected. The
         // empty check runs first, so a blank reason hides the line whatever the status.
-        if (!StringUtil.isEmpty(item.getExamineReason()) && item.getStatus().equals("2")) {
+        if (!StringUtil.isEmpty(item.getExamineReason()) && item.getStatus().equals(STATUS_REJECTED)) {
             text_miaos.setVisibility(View.VISIBLE);
             text_miaos.setText("审核描述：" + item.getExamineReason());
         } else {
@@ -266,13 +351,13 @@
         // Unlike settextcolor, this does not clear the label first. A null or unrecognized status
         // leaves whatever text the layout or an earlier bind of this holder put there.
         if (item.status != null) {
-            if (item.status.equals("0")) {
+            if (item.status.equals(STATUS_PENDING)) {
                 text_to_be_reviewed.setText("待审核");
                 text_to_be_reviewed.setTextColor(Color.parseColor("#90EE90"));
-            } else if (item.status.equals("1")) {
+            } else if (item.status.equals(STATUS_APPROVED)) {
                 text_to_be_reviewed.setText("已审核");
                 text_to_be_reviewed.setTextColor(Color.parseColor("#42a1ff"));
-            } else if (item.status.equals("2")) {
+            } else if (item.status.equals(STATUS_REJECTED)) {
                 text_to_be_reviewed.setText("未通过");
                 text_to_be_reviewed.setTextColor(Color.RED);
             }
@@ -299,15 +384,15 @@
         // Codes 0, 1 and 2 map to pending, approved and rejected, and each has its own color
         // resource.
         switch (status) {
-            case "0":
+            case STATUS_PENDING:
                 text_to_be_reviewed.setText("待审核");
                 text_to_be_reviewed.setTextColor(mContext.getColor(R.color.color_41B349));
                 break;
-            case "1":
+            case STATUS_APPROVED:
                 text_to_be_reviewed.setText("已审核");
                 text_to_be_reviewed.setTextColor(mContext.getColor(R.color.color_5284E0));
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 text_to_be_reviewed.setText("未通过");
                 text_to_be_reviewed.setTextColor(mContext.getColor(R.color.color_f75959));
                 break;
@@ -320,4 +405,26 @@
     private void settimes(TextView tv, String data) {
         tv.setText("" + data);
     }
+
+    /**
+     * Returns the status code of a list entry, read from the field its card labels: status for
+     * -3081, checkStatus for -3082, -3084 and -3085, auditState for -3083 and the booking status
+     * for -3086. -3080 entries and unknown types give null. Like convert, this casts by type.
+     */
+    public static String getReviewStatus(HomeMultiItemEntity item) {
+        switch (item.getItemType()) {
+            case -3081:
+                return ((VolunteerReviewBean) item).getStatus();
+            case -3082:
+            case -3084:
+            case -3085:
+                return ((VolunteerReviewBean) item).getCheckStatus();
+            case -3083:
+                return ((VolunteerReviewBean) item).getAuditState();
+            case -3086:
+                return ((AppAuthorityBean2.BeanObj) item).status;
+            default:
+                return null;
+        }
+    }
 }
